The contract list held by the symbol repository is fetched and delivered in two separate places, once for a failed request and once when no request is needed, and showing it takes an extra single-use step. Give the held list one delivery path, with results unchanged, so the two cases cannot drift apart.

Two situations end with the same list on screen. When `isTradeContractListRequired()` is false, `load` calls `setOrder(source.getTradeContractList())`. When the request fails, `onFailure` reads the same list from `source` but hands it to `onLoaded`, as if the network had answered. I expect `onLoaded` only passes its argument to `setOrder`, which is worth confirming, so the two routes should be equivalent. Only the comments say so, though, and anything later added to `onLoaded` for real responses would also run for failures. On top of that, `setOrder` posts a lambda that calls `deliverOrder`, whose whole body is one `view.showOrder` call.

I want one private method that means "deliver the list we already hold", called from both `onFailure` and the else branch of `load`. Having `onFailure` call `load` again would be wrong: with the setting on, it would queue the request once more instead of falling back. I keep `setOrder` as the single place that stores and posts, because it is protected and a subclass may rely on it. The `deliverOrder` hop can go, since its call fits in the lambda.

That lambda needs some care. `deliverOrder` reads the `view` field when the posted work runs, not when it is queued. Writing `() -> view.showOrder(data)` keeps that timing, whereas `view::showOrder` would evaluate `view` at the moment of posting. This matters if `setView` is called between the two. The order presenters call `setView` and then `load`, and they need no change.

Take a repository holding list A. With the setting off, `load` today sets `order` to A and posts `showOrder(A)`; afterwards it does the same through the shared method. With the setting on and a failure with code 500, today A goes through `onLoaded`; afterwards it goes straight to `setOrder`, and the view still receives A with the error ignored. A test should pin both cases: `order` is A before the posted work runs, and the view gets exactly one `showOrder(A)`.

@@ -74,7 +74,7 @@
         // loaded it.
         @Override
         public void onFailure(RequestError error, int code, String errorBody) {
-            onLoaded(source.getTradeContractList());
+            setLocalOrder();
         }
 
         @Override
@@ -87,24 +87,28 @@
         }
     };
 
-    private void deliverOrder(TradeContractList order) {
-        view.showOrder(order);
-    }
-
     /**
      * Stores the list on the calling thread and posts only the view update, so order is already
      * set when the view receives it.
      */
     protected void setOrder(TradeContractList data) {
         this.order = data;
-        executeOnMainThread(() -> deliverOrder(data));
+        executeOnMainThread(() -> view.showOrder(data));
+    }
+
+    /**
+     * Delivers the list the symbol repository holds, either because no request is required or
+     * because the request failed.
+     */
+    private void setLocalOrder() {
+        setOrder(source.getTradeContractList());
     }
 
     public void load() {
         if (settings.isTradeContractListRequired()) {
             router.execute(repository);
         } else {
-            setOrder(source.getTradeContractList());
+            setLocalOrder();
         }
     }
 
